ActivityLifecycleAdapter only behaves correctly while it is attached to a single RecyclerView. RecyclerView allows one adapter to serve several views at once, but here a second attach loses track of the first. Detaching one view can then switch off the destroy cleanup for the other, and a view that has already left stays tied to the activity and is still cleared on destroy. Every attached view should get its own cleanup, and detaching a view should end the cleanup for that view only. Adapters used with one RecyclerView must behave as they do today, and subclasses should need no changes.

The adapter promises that a RecyclerView loses its adapter once the activity lifecycle is destroyed. To do that, onAttachedToRecyclerView builds a lambda that captures the view it is given, stores it in the lifecycleObserver field and registers it on the activity lifecycle. onDetachedFromRecyclerView unregisters whatever that field holds and sets it to null. The lambda belongs to one view, but the field belongs to the whole adapter, and nothing ties the two together. That mismatch is the cause of the problem.

Take two views, A and B, sharing one adapter. Attaching A stores and registers A's observer. Attaching B overwrites the field with B's observer, while A's stays registered with no reference left in the adapter. If A is now detached, the present code unregisters B's observer and nulls the field. B is still showing the adapter but no longer gets cleared on destroy. A's observer is still registered, so on destroy A has its adapter cleared even if it has since been given a different one. Under the new lines, detaching A looks up A, unregisters A's observer and leaves B's in place, so destroy reaches B and only B.

The opposite order is quieter but also wrong. With A and B attached, detaching B removes B's observer, which happens to be right, and nulls the field. Detaching A afterwards finds null and does nothing, so A's observer stays registered and keeps A reachable through the captured reference. With one entry per view, the second detach finds A's own observer and removes it, and no observer is left registered for either view.

I therefore want the bookkeeping to have the same granularity as the observers: a map from RecyclerView to its LifecycleEventObserver. I considered one shared observer that walks a set of attached views on destroy. That would mean changing the collection while iterating over it, because clearing a view's adapter leads back into the detach callback. Keeping one observer per view preserves the existing lambda and the call to clearAdapterOnDestroy, and each detach touches a single entry. I use IdentityHashMap because what matters is which view instance is attached, not any notion of equality between views.

Holding views strongly as keys adds no new kind of retention. The stored lambda already captures its RecyclerView, so the present field keeps a view reachable for as long as the observer is stored. An entry lives from attach to detach, which is the span during which the view uses the adapter anyway. The activity itself remains behind the WeakReference.

Two edge cases shape the removal step. If the activity has been collected by the time a view detaches, there is no lifecycle to unregister from, but the entry should still go, so the map removal happens before the activity check. If the same view is attached twice without a detach between, a plain put would orphan the earlier observer, which is the same fault on a smaller scale. Attach therefore drops any existing entry for that view first. Both callers go through one private method, unregisterObserver. A second detach of the same view stays harmless, because the map returns null and nothing is unregistered.

For an adapter with a single view the sequence is unchanged: the observer is stored, then registered, and the matching detach unregisters it. The constructor and the signatures of both callbacks stay as they are, so subclasses such as DefermentPayOptionsAdapter, which pass their activity up to the constructor, still compile. The comments that describe a single stored observer become false, so they need rewriting along with the code.

A test should attach one adapter to two RecyclerViews under one activity, detach the first, give it another adapter, then destroy the activity. The second view should end up with no adapter and the first should keep its new one. A companion case should detach both views in each order and check that no observer remains on the lifecycle. A single-view case, with attach followed by destroy, pins down the behaviour that existing screens probably rely on.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that follows the lifecycle of one activity. Attaching to a
  * RecyclerView registers an observer on the activity lifecycle, and detaching removes it again.
  * The observer passes every event to clearAdapterOnDestroy together with the RecyclerView it was
- * created for. lifecycleObserver holds that observer between the attach and detach calls, so both
- * can reach it.
+ * created for. One adapter may be attached to several RecyclerViews at once, so lifecycleObservers
+ * holds one observer per attached RecyclerView between the attach and detach calls, and each
+ * detach reaches only the observer of its own view.
  */
 package ru.cynetro.vseinstrumenti.ui.utils;
 
@@ -14,16 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // Clears the RecyclerView's adapter once the activity lifecycle is destroyed.
 public abstract class ActivityLifecycleAdapter extends RecyclerView.Adapter {
 
     /**
      * Held weakly so the adapter does not keep the activity reachable. Once the activity is
-     * collected, attach registers nothing and detach has nothing to remove.
+     * collected, attach registers nothing and detach only drops the entry of its view.
      */
     private final WeakReference activityRef;
-    private LifecycleEventObserver lifecycleObserver;
+    /**
+     * The registered observer of each attached RecyclerView. An entry lives from the attach of its
+     * view to the matching detach. Views are compared by identity.
+     */
+    private final Map<RecyclerView, LifecycleEventObserver> lifecycleObservers =
+            new IdentityHashMap<>();
 
     public ActivityLifecycleAdapter(AppCompatActivity activity) {
         this.activityRef = new WeakReference(activity);
@@ -36,20 +44,32 @@
         if (activity == null) {
             return;
         }
+        // A repeated attach of the same view replaces its observer instead of orphaning it.
+        unregisterObserver(recyclerView, activity);
         // The lambda captures the RecyclerView passed to this call, and that view is the one
-        // cleared on destroy.
-        this.lifecycleObserver = (owner, event) ->  clearAdapterOnDestroy(recyclerView, owner, event);
-        activity.getLifecycle().addObserver(this.lifecycleObserver);
+        // cleared on destroy. Other attached views have observers of their own.
+        LifecycleEventObserver observer =
+                (owner, event) -> clearAdapterOnDestroy(recyclerView, owner, event);
+        this.lifecycleObservers.put(recyclerView, observer);
+        activity.getLifecycle().addObserver(observer);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         AppCompatActivity activity = (AppCompatActivity)this.activityRef.get();
-        // Nulling the field afterwards makes a second detach a no-op.
-        if (activity != null && this.lifecycleObserver != null) {
-            activity.getLifecycle().removeObserver(this.lifecycleObserver);
-            this.lifecycleObserver = null;
+        unregisterObserver(recyclerView, activity);
+    }
+
+    /**
+     * Ends the destroy cleanup of one RecyclerView and leaves all other attached views alone.
+     * The activity may be null if it has been collected already.
+     */
+    private void unregisterObserver(RecyclerView recyclerView, AppCompatActivity activity) {
+        // The entry goes even without an activity. Once it is gone, a second detach is a no-op.
+        LifecycleEventObserver observer = this.lifecycleObservers.remove(recyclerView);
+        if (activity != null && observer != null) {
+            activity.getLifecycle().removeObserver(observer);
         }
     }
 
